When the message layout lacks both of its required views, binding it names only the frame container. The missing message text comes to light only after the first problem is fixed. The failure should name every missing view at once, frame container first, separated by a comma and a space, after the same opening words as today. A single missing view should read exactly as it does now.

Inflating with attachToParent set also leaves the unusable view inside the parent when binding fails. A failed inflate should leave the parent's children untouched. Successful calls should behave as before.

The two weaknesses share a root: the code treats a failed binding as an afterthought. In bind, one local called id is set to ViewIds.messageFrameContainer, then reassigned to ViewIds.messageText inside the first null check, and whatever it holds at the end goes into the exception. That design can only ever report one ID. If the frame container is absent, the lookup for the message text never runs, so its absence stays unknown.

In inflate the order is the trouble. The root is inflated without being attached, then added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. Code that catches the exception and carries on has a stray message view on screen and no reference with which to take it out again.

Take a root with neither view, and suppose the two resource names are app:id/frame and app:id/text. Today the exception reads "Missing required view with ID: app:id/frame". With the new bind it reads "Missing required view with ID: app:id/frame, app:id/text". For a root that has the frame container but no message text, both give "Missing required view with ID: app:id/text". With attachToParent true and a parent with two children, the first case leaves three children today and will leave two.

For inflate I simply bind first and attach second. The alternative is to keep the order and call removeView in a catch block, but that still fires the parent's add and remove handling for a view that should never have been there. Binding does not depend on the root being attached, because findViewById searches downwards from the root itself. A root that fails with a ClassCastException is kept out of the parent by the same ordering.

In bind, both lookups have to run before any decision is made. The exception is then built in a small private helper that collects the names in lookup order and joins them. I keep the opening words the same even for two IDs rather than adding a plural form: a check on the start of the message still holds, and the single case stays identical to the letter. For the joining I use TextUtils.join, since String.join needs a newer Android API level and I don't know the minimum this project supports.

Running the second lookup unconditionally brings one trap. findViewById is generic, so assigning its result to a TextView variable carries a cast. If the frame container were missing and the message text ID belonged to some other kind of view, that cast would throw ClassCastException and hide the missing view that is reported today. So I hold the second result as a plain View and cast it only after the null check. The first lookup stays typed as FrameLayout, which means a wrongly typed frame container still fails at the same point as now.

The cast of the root to ConstraintLayout also stays behind the null check, so a root of another type with missing views still gets the NullPointerException. Its comment remains true and I keep it. When both the root and the message text have the wrong type, the order of the two casts decides which one the ClassCastException mentions. I therefore cast the text on its own line first, as happens today.

Two corner cases remain. Passing a null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding; if the layout is broken as well, the missing views are what gets reported. And getResourceName throws if an ID has no name in the resources. With both views missing it is now asked for two names instead of one, so an unresolvable second ID would surface there. Those constants presumably match real resources, so I leave that alone. The header comment speaks of a missing view and its ID, so it needs to describe the new outcome.

Tests should cover bind on a root missing only the frame container, only the message text, and both, checking the full message and the order of the names. A fourth should combine a missing frame container with a message text ID on a view that is not a TextView, and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good layout should add exactly one child, the same view that getRoot returns.

@@ -2,10 +2,12 @@
  * Gives typed access to the message layout's frame container and message text, built either from
  * LayoutIds.message by inflate or from an existing root by bind. bind finds the two views by ID,
  * frame container first. It wraps them, with the root cast to ConstraintLayout, through the
- * private constructor. A missing view ends in a NullPointerException naming its ID.
+ * private constructor. Missing views end in one NullPointerException naming the ID of each, and
+ * inflate attaches the root to the parent only after bind has succeeded.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalrotia.mdp.androidLibs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageBinding {
     @NonNull
@@ -46,29 +51,43 @@
         // The parent supplies layout parameters only. The view is attached solely by the addView
         // call when attachToParent is true.
         View root = inflater.inflate(com.dalrotia.mdp.androidLibs.LayoutIds.message, parent, false);
+        // Binding comes before attaching, so a root that fails to bind never reaches the parent.
+        MessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.messageFrameContainer;
-        FrameLayout frameContainer = rootView.findViewById(id);
-        if (frameContainer != null) {
-            id = ViewIds.messageText;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText != null) {
-                // The root is cast only once both views are found, so a root that is not a
-                // ConstraintLayout throws ClassCastException here.
-                return new MessageBinding((ConstraintLayout) rootView, frameContainer, messageText);
-            }
+        FrameLayout frameContainer = rootView.findViewById(ViewIds.messageFrameContainer);
+        // Held as a plain View until the null check, so that a view of the wrong type under this
+        // ID cannot hide a missing frame container behind a ClassCastException.
+        View textView = rootView.findViewById(ViewIds.messageText);
+        if (frameContainer == null || textView == null) {
+            throw missingViews(rootView, frameContainer, textView);
         }
-        // If only messageText is missing, id holds ViewIds.messageText rather than the frame
-        // container's ID, because it was reassigned before the second lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView messageText = (TextView) textView;
+        // The root is cast only once both views are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new MessageBinding((ConstraintLayout) rootView, frameContainer, messageText);
+    }
+
+    // Builds the exception for a root that lacks one or both views. The IDs are named in lookup
+    // order, frame container first.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @Nullable View frameContainer,
+                                                     @Nullable View messageText) {
+        List<String> missingIds = new ArrayList<>();
+        if (frameContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.messageFrameContainer));
+        }
+        if (messageText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.messageText));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
